Fetching an HLS master manifest has no time limit, so a server that accepts the connection and then goes silent leaves the player waiting indefinitely with no error. The wait should be bounded by default, and a provider should be able to choose its own limit.

The manifest request opens an HttpURLConnection and sets a User-Agent on it when there is one, but it never sets a connect or read timeout. The platform default for both is 0, which means no limit. If the server accepts the connection and never answers, the loading thread blocks on it. Nothing is thrown, so the failure handling never gets a chance to run, and whoever asked for the stream sees neither a prepared player nor an error.

Setting both timeouts on the connection is the smallest remedy, because an expired one throws SocketTimeoutException, which is an IOException. The comment beside the connection start already speaks of an IOException path, so a timeout probably ends up as the same load error as any other network failure. That has to be checked against the catch clause. I prefer this to a watchdog around the thread, which would need its own cancellation and could race with a late answer. For the choice of limit I use a protected method with a default, next to provideExoCache, which subclasses already implement. A further constructor parameter would force a change on PlayerProvider, which constructs the provider itself; a method with a body leaves it compiling as it is.

The default is 15 seconds. With a server that stays silent after connecting, the present lines wait without end, while the new ones give up after 15000 ms without data. A server that takes 20 seconds to send its first byte succeeds today and fails under the default, which callers may notice; an override returning 30000 accepts it again, and 0 restores the unlimited wait. The limit covers connecting and each single read separately, not the whole download, so a manifest that keeps trickling in is not cut off. A negative value makes the setters throw IllegalArgumentException, so the method's comment rules it out.

A test should use a local server socket that accepts and never replies, with an override of a few hundred milliseconds, and expect one load error carrying a SocketTimeoutException. A second case should answer within the limit and expect the manifest to load normally.

@@ -103,6 +103,16 @@
     protected abstract Cache provideExoCache();
 
     /**
+     * How long, in milliseconds, the master manifest request may wait for the connection, and then
+     * for each read, before the load fails. 0 waits without limit; negative values are not allowed.
+     * Called on the thread that loads the manifest, once per load. Override to choose another
+     * limit.
+     */
+    protected int getManifestTimeoutMs() {
+        return (int) TimeUnit.SECONDS.toMillis(15);
+    }
+
+    /**
      * Synchronized so that concurrent first calls call provideExoCache only once, as long as it
      * returns a non-null cache.
      */
@@ -146,6 +156,11 @@
         bandwidthEstimator.recordConnectionEstablished();
         try {
             HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
+            // Without these a silent server would block this thread for good. An expired timeout is
+            // a SocketTimeoutException, hence an IOException like any other network failure.
+            int timeoutMs = getManifestTimeoutMs();
+            c.setConnectTimeout(timeoutMs);
+            c.setReadTimeout(timeoutMs);
             if (userAgent != null) {
                 c.setRequestProperty("User-Agent", userAgent);
             }
